SwitchRunnable accepts a bare kind number and two plain Objects, so a wrong number or swapped pair compiles and only fails once the action runs, often on another thread. Callers that report a configured audio track, start a prioritised thread, or run work tied to a future should be able to build their action with the compiler checking the types. Existing construction must keep working unchanged.

The constructor takes an int and two Object parameters and copies them straight into kind, receiver and argument. Nothing at that point relates the number to the objects, and the class comment says so: each kind must be paired with the matching types, or run fails with ClassCastException. The failure therefore appears in whichever thread executes the action, away from the line that made the mistake.

The risk is concrete because the order of the two objects is not uniform. I know that one caller builds kind 22 with itself first and the runnable second, while another builds kind 23 with the runnable first and a token second. Take new SwitchRunnable(22, runnable, factory), with the pair swapped. Under the present lines it compiles, stores the runnable as receiver and the factory as argument, and should fail with ClassCastException when run casts them. With forThreadStart, passing the same two objects in that order is rejected by the compiler, since the parameters are a PriorityThreadFactory and then a Runnable. Passed correctly, forThreadStart(factory, runnable) yields kind 22, receiver factory and argument runnable, exactly what the correct constructor call gives.

I considered checking the types inside the constructor, but that would move an exception from run to construction for existing callers and would still only report at run time. Naming the numbers as constants would make calls easier to read, yet the two objects would stay untyped and could still be swapped. Static methods that fix the kind and declare both parameter types solve both problems. I limit them to kinds 3, 22 and 23, which I know are built elsewhere in the program, because a method for every kind would be a lot of surface without a known user.

One gap stays open. For kind 23 the second parameter is DelegatingFuture.Completer, which is probably the type callers have to hand, but recording a failure needs a DelegatingFuture.Completion. Asking for the narrower type would close the gap at the cost of forcing a cast on such callers, so I keep the wider one and state the requirement in the method's comment. Null is still accepted by all three methods, as it is by the constructor. The class comment also has to change, since its warning about pairing now concerns only direct use of the constructor.

The constructor keeps its signature and body, so current calls compile and behave as before; moving them over can happen separately, once the declared types of what they pass have been checked against the new parameters. A test should build one action through each method and assert the stored kind together with the identity of receiver and argument, paying most attention to 22 and 23, where the runnable sits on opposite sides. It is also worth running a kind 23 action whose runnable throws, with a real Completion, to confirm that the failure reaches the future.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small deferred actions, selected by kind, on a receiver and an argument
  * supplied at construction. Both objects are stored untyped and cast inside the chosen branch, so
- * the caller must pair each kind with the matching types or run fails with ClassCastException.
+ * a caller of the constructor must pair each kind with the matching types or run fails with
+ * ClassCastException. The static factory methods fix the kind and declare the types it expects, so
+ * for the actions they cover the compiler checks that pairing.
  * Some branches hold logic of their own, such as refreshing a progressive media period from a seek
  * map, delivering a player message unless it was canceled, or forcing a crash-report upload; the
  * rest only forward the two objects to another method. Kinds above 28 and negative ones all take
@@ -121,6 +123,33 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Kind 3: tells the dispatcher's listener that an audio track was configured.
+     */
+    public static SwitchRunnable forTrackConfigured(
+            AudioRendererListener.EventDispatcher dispatcher, AudioOutput.TrackConfig config) {
+        return new SwitchRunnable(3, dispatcher, config);
+    }
+
+    /**
+     * Kind 22: applies the factory's priority and thread policy to the running thread, then runs
+     * the runnable on it.
+     */
+    public static SwitchRunnable forThreadStart(
+            PriorityThreadFactory factory, Runnable runnable) {
+        return new SwitchRunnable(22, factory, runnable);
+    }
+
+    /**
+     * Kind 23: runs the runnable and records an exception it throws on the completer's future
+     * before rethrowing it. Recording works only if the completer is a
+     * DelegatingFuture.Completion; the parameter type does not enforce that.
+     */
+    public static SwitchRunnable forCompleter(
+            Runnable runnable, DelegatingFuture.Completer completer) {
+        return new SwitchRunnable(23, runnable, completer);
     }
 
     @Override
